The CPU temperature query only ever reads the first thermal zone. On many devices that zone is not the CPU at all (it may be the battery or a skin sensor), so the value the game gets back says little about the processor, and there is no way to ask for another zone or to learn how many exist. The native side should be able to find out how many thermal zones the device exposes and read the type and temperature of any one of them by index. The existing temperature query must keep returning exactly what it returns today.

Today getCpuTemparature builds both of its paths from fixed strings, "/sys/class/thermal/thermal_zone0/type" and "/sys/class/thermal/thermal_zone0/temp". It reads the first line of each, turns a negative reading into "Unknow", divides readings above 1000 by 1000, and returns "type : temperature". An IOException gives "error". The zone index is baked into the literals, so the method can only ever describe zone 0. Which sensor sits at index 0 depends on the kernel and vendor, and it is not guaranteed to be a CPU sensor.

What I want is two things the native code can combine. The first is a count of the thermal zones present. The second is a way to read one zone by number with exactly the same parsing and formatting as now. Native code can then walk the zones, look at the type half of each result, and pick the one it cares about. The policy of which zone counts as "the CPU" stays with the caller.

I considered having getCpuTemparature scan the zones itself and choose one whose type mentions "cpu". That would change what the existing method returns, and whatever consumes that string today would see different values on some devices. Type names also vary too much between vendors to hard-code a match. So getCpuTemparature keeps its name and its results and simply becomes a call for zone 0. The body moves into getThermalZoneTemparature(int zone). I keep the spelling of the existing method so the two read as a pair.

The paths are built from two new constants, THERMAL_DIR ("/sys/class/thermal") and THERMAL_ZONE_PREFIX ("thermal_zone"). These are shared by the reader and by the new getThermalZoneCount. With a zone of 0 the built directory is "/sys/class/thermal/thermal_zone0", so the type and temp paths match the old literals character for character. For a device whose zone 0 is of type "battery" with a reading of 31000, getCpuTemparature returns "battery : 31.0" before and after. If zone 2 there has type "cpu-0-0" and reads 52000, getThermalZoneTemparature(2) returns "cpu-0-0 : 52.0", a value that cannot be obtained at all today.

getThermalZoneCount lists the thermal directory and counts the entries whose names start with the zone prefix. That leaves out siblings such as cooling devices. File.list returns null when the directory is missing or unreadable, and in that case the count is 0, in keeping with the file's habit of giving a default instead of throwing. Zones are probably numbered without gaps from 0, so a count of 3 means indexes 0 to 2. If a vendor did skip a number, reading the missing index fails to open its type file and returns "error", which the caller can simply pass over.

The edge cases reuse the existing error handling. A negative or out-of-range index produces a path like ".../thermal_zone-1/type" or ".../thermal_zone9/type" that does not exist. The FileReader throws FileNotFoundException, an IOException, and the method returns "error", as it already does for a missing file. I leave the remaining behaviour alone. An empty type file still gives "null : 45.0", an empty temp file still gives null, and a non-numeric temp line still throws NumberFormatException, which the catch of IOException does not cover. Those are outside this task.

The comment about "the first thermal zone" would become false inside the generalised method, so it now speaks of the requested zone. The new count method gets a short comment on how its value relates to valid indexes. Nothing else in the class changes, and no import is needed, because File, FileReader and BufferedReader are already imported.

A test should check that getCpuTemparature and getThermalZoneTemparature(0) return the same string on the same device. It should also check that getThermalZoneTemparature(-1) and getThermalZoneTemparature(getThermalZoneCount()) both return "error". Where /sys/class/thermal cannot be listed, getThermalZoneCount should return 0 and must not throw.

@@ -55,6 +55,11 @@
      * false or 0, while getAccountInfo and getProcessName rely on their catch blocks.
      */
     private static Context _context = null;
+    /**
+     * Thermal zones live under this directory as THERMAL_ZONE_PREFIX followed by their index.
+     */
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
     
     public static void init(Context ctx){
     	_context = ctx;
@@ -550,18 +555,23 @@
 	}
 	
 	public static String getCpuTemparature() {
+		return getThermalZoneTemparature(0);
+	}
+	
+	public static String getThermalZoneTemparature(int zone) {
 		String ret = null;
 		BufferedReader br = null;
 		String type = null;
 		String temperature = null;
 		try {
-			// The type file names the first thermal zone and is paired with its temp reading in
-			// the result.
-			br = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/type"));
+			// The type file names the requested thermal zone and is paired with its temp reading
+			// in the result; an index with no zone directory ends in the "error" result below.
+			String zoneDir = THERMAL_DIR + "/" + THERMAL_ZONE_PREFIX + zone;
+			br = new BufferedReader(new FileReader(zoneDir + "/type"));
 			String line = br.readLine();
 			if (line != null) type = line;
 			br.close();
-			br = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"));
+			br = new BufferedReader(new FileReader(zoneDir + "/temp"));
 			line = br.readLine();
 			br.close();
 			if (line != null) {
@@ -586,4 +596,17 @@
 		}
 		return ret;
 	}
+	
+	public static int getThermalZoneCount() {
+		int count = 0;
+		// Zones are numbered from 0, so a count of 3 means indexes 0 to 2 can be read; an
+		// unreadable thermal directory gives 0.
+		String[] names = new File(THERMAL_DIR).list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.startsWith(THERMAL_ZONE_PREFIX)) count++;
+			}
+		}
+		return count;
+	}
 }
